The health-assessment page only opens properly when the configured assessment address is bare. If that address already carries query parameters, such as a language or tenant setting, a second question mark is added and the page receives garbled values. We want to be able to configure an address with its own parameters and have ours follow them. Addresses without parameters must produce exactly the same URL as today.

The observer builds activity.url by joining str, a literal "?formKey=", and the rest of the encoded parameters, then hands the result to loadContent. The question mark is fixed, so the code assumes str never has a query of its own. Only the first question mark opens a query; a later one is plain data. With a base of BASE?lang=en and a form key of "f 1", the present line gives BASE?lang=en?formKey=f%201&stateCode=... and so on. A normal parser reads lang as "en?formKey=f 1" and finds no formKey at all, so both the configured setting and our first parameter are lost.

What has to vary is the single character between the base and formKey. I want a small function that looks at the base and returns a question mark when there is no query yet, an ampersand when there is one, and nothing when the base already ends in an open question mark or ampersand inside a query. The same example then becomes BASE?lang=en&formKey=f%201&stateCode=..., while plain BASE still gives BASE?formKey=f%201&stateCode=... as it does now. Parameter names, their order, the encoding and the closing callback=true stay as they are, so whatever reads these parameters sees no difference for a bare address.

The obvious alternative is Android's Uri builder, since Uri is already used here for encoding. I am avoiding it because it puts query parameters ahead of a fragment. Today everything is appended at the very end, so BASE#/form becomes BASE#/form?formKey=..., which is what a page routing on the fragment would expect. Rearranging that could break an address that works, and I probably cannot rule out that one is configured somewhere.

The fragment also affects how I look for an existing query. Our text lands after the hash, so only a question mark after the hash counts. BASE?x=1#/form keeps getting a question mark, exactly as now, whereas BASE#/form?lang=en gets an ampersand. When there is no hash, indexOf returns -1, and using that as the start index searches the whole string, so no separate branch is needed. A base with a plain anchor still has our parameters placed behind the anchor; that is today's behaviour and I leave it alone. I also do not remove duplicates: if the configured address names formKey itself, both occurrences are sent.

WebViewActivity creates this observer with just itself as the argument, so nothing changes for it. Keeping the separator choice in a package-private static method that uses only String lets a plain unit test cover it without an activity. That test should pin BASE, BASE?, BASE?lang=en, BASE?lang=en&, BASE#/form, BASE#/form?lang=en and BASE?x=1#/form. The comment above the URL line shows only the bare case, so it should gain the second example.

@@ -27,6 +27,24 @@
 
     public HealthAssessmentPersonObserver(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text that joins the assessment parameters to the end of {@code baseUrl}: "?" when
+     * they start a query, "&" when they continue one, and nothing when the base already ends with
+     * an open "?" or "&" of its query.
+     */
+    static String querySeparator(String baseUrl) {
+        // The parameters land behind any fragment, so only a '?' after the '#' counts. Without a
+        // fragment the start index is -1 and the whole base is searched.
+        int queryStart = baseUrl.indexOf('?', baseUrl.indexOf('#'));
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
@@ -62,8 +80,15 @@
         Intrinsics.checkNotNullParameter(formKey, "formKey");
         Intrinsics.checkNotNullParameter(access_token, "authToken");
         // Each value is percent-encoded. For example, a base of BASE and formKey "f 1" give
-        // BASE?formKey=f%201&stateCode=..., and the string always ends with &callback=true.
-        activity.url = str + "?formKey=" + Uri.encode(formKey) + "&stateCode=" + Uri.encode(stateCode) + "&countryCode=" + Uri.encode(countryCode) + "&authToken=" + Uri.encode(access_token) + "&personId=" + Uri.encode(personId) + "&callback=true";
+        // BASE?formKey=f%201&stateCode=..., and the string always ends with &callback=true. A base
+        // with its own query keeps it: BASE?lang=en gives BASE?lang=en&formKey=f%201&stateCode=...
+        activity.url = str + querySeparator(str)
+                + "formKey=" + Uri.encode(formKey)
+                + "&stateCode=" + Uri.encode(stateCode)
+                + "&countryCode=" + Uri.encode(countryCode)
+                + "&authToken=" + Uri.encode(access_token)
+                + "&personId=" + Uri.encode(personId)
+                + "&callback=true";
         activity.loadContent(activity.url, (String) null, (String) null);
     }
 }
